The community tab opens links in the same web view but gives no way back. The top bar's back arrow is always hidden and the title never changes, so a user who follows a link can only leave the tab and start over. If a followed link fails to load, the failure page is a dead end. On any page reached through a link, the top bar should show that page's title and a working arrow to the last page that loaded properly. The first community page keeps its fixed title and no arrow, including after the tab is reopened.

The tab behaves like a small browser without a back button. shouldOverrideUrlLoading passes every tapped link to view.loadUrl and returns true, so pages pile up in the history of one WebView. Meanwhile initView looks up iv_back, sets it to GONE and keeps it only in a local variable, so nothing can bring it back later. The title is set once to 微社区 through another local. Neither part of the bar can follow what the WebView is showing.

Hiding the arrow was reasonable for the first page, since a tab root has nowhere to return to, and the comment beside it says as much. It stops being true once a link is followed. So the arrow should depend on whether there is an earlier page worth returning to, and stay GONE otherwise. That means keeping the top bar and the arrow as fields.

The obvious implementation is webView.canGoBack() with webView.goBack(), but the failure handling spoils it. onReceivedError calls showLoadFailedPage, which loads the bundled loadingfailed.html as an ordinary page. That page normally gets its own history entry, and the address that failed probably gets one just before it. One step back from the failure page then lands on the failing address, which fails again and brings the failure page up again. The user presses the arrow and appears to go nowhere.

A concrete case: the history holds the community page at index 0, a thread at 1, a broken link at 2 and the failure page at 3, with 3 current. Today no arrow is shown at all. With plain goBack the WebView would move to index 2 and fail again. What I want is to walk down from index 2, skip it because it is the address that just failed, accept index 1 and return 1 minus 3, which is -2. goBackOrForward(-2) then opens the thread.

So I count the steps from copyBackForwardList, passing over entries that are the failure page or equal to the last failed address. To know that address, showLoadFailedPage takes it as an argument and remembers it in failedUrl. onReceivedError has it as failingUrl. The two callers in the request callback have no page address, since what failed there is the request for the address itself, so they pass null. The same walk also works if the WebView never recorded the broken address: with the community page at 0 and the failure page at 1, it returns -1.

I could keep my own stack of addresses, pushed in shouldOverrideUrlLoading. I prefer the WebView's history, because it also holds navigations that never pass through that method and preserves form state and scroll position better than loading an address afresh. A second stack would drift from the first one sooner or later.

failedUrl must not outlive the failure. If the broken link works on a later attempt and the user goes further from it, that page is a legitimate place to return to. So it is reset when the community address is loaded, when a link is followed and when the arrow is used. In the arrow's case the reset comes after the steps are counted, because the count relies on it. I considered resetting it in onPageStarted, but that would tie correctness to the order in which the WebView reports start and error, and I would rather not depend on that.

The tab reloads the stored address each time it is shown again, and I leave that as it is. It does matter for the arrow, though: after reading a thread and coming back to the tab, the history would be community page, thread, community page, and the arrow would appear on the first page. Loading the community address is a fresh start, so older entries should go. clearHistory keeps the current entry, so calling it before loadUrl would preserve exactly the page being left. I set clearHistoryPending in loadBbsUrl and do the clearing in doUpdateVisitedHistory, when the new page has entered the history. onPageFinished is the more familiar place, but it can also fire for a load that was interrupted, which would use up the flag too early.

If the community address itself fails, the arrow must stay hidden. Whether the clearing happens on the failed entry or on the failure page, what remains below the current page is at most the failed address, and the walk skips it. The result is 0 and the arrow is GONE, with the fixed title. An empty history also gives 0, because the loop never runs.

For the title I show webView.getTitle() only when there is somewhere to go back to and no failure is on display. WebViews tend to report the address as the title when a page has none, so I treat a title that the current address ends with as missing. A thread titled 公告 shows 公告; an untitled page falls back to 微社区. A real title that happens to match the end of the address also falls back, which is harmless. The bar is refreshed when a page enters the history and again when it finishes, since the title is often not known at the first moment. The fixed title may show briefly while a page loads. Very long titles depend on how TopBar lays out its text, which still has to be checked.

All this depends on the client being in place before anything loads. At present loadBbsUrl sets the WebView up on every call and installs a new WebViewClient only after calling loadUrl. I split that in two: configureWebView runs once from initView, right after the lookup, and loadBbsUrl just loads. The getActivity() check stays with the load. One side effect is that a failure page shown after a failed address request now runs under the same settings as the community pages; for a bundled static page that should make no difference.

The setWebChromeClient call on each navigation stays. I could have used onReceivedTitle for an earlier title, but that would mean replacing that client and installing one on the first page too, which may change how script dialogs behave there. Refreshing on finish is enough.

The arrow's click listener is set after the TopBar lookup, so it replaces any listener TopBar attached to iv_back when it was inflated. If TopBar attaches one later, ours would be lost; that is unlikely but worth checking on a device. The phone's own back key is not touched: it belongs to the hosting activity, and changing it would affect more than this tab.

Tests should pin the history walk first: community page alone gives no arrow; community page then thread gives the arrow and one step back; the four-entry case above goes back two. Then a failing community address with no arrow, a link that fails once and later succeeds being reachable again, and reopening the tab from a thread landing on the first page with 微社区 and no arrow. These need a real WebView or a fake history, so an instrumented test or a careful manual run is the realistic way.

@@ -4,7 +4,9 @@
  * successful reply stores the address under the preference key Community_url and loads it. After
  * that, each time the fragment is shown again the stored address is reloaded without a new
  * request, and if none is stored the request is sent again. Failed requests and page load errors
- * replace the content with a bundled failure page.
+ * replace the content with a bundled failure page. Links open in the same WebView: on a page
+ * reached through a link the top bar shows that page's title and a back arrow, which returns to
+ * the last page that did load. The first community page has a fixed title and no arrow.
  */
 package com.prisalin.ralvodex.common.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -36,7 +39,34 @@
  */
 public class CommunityFragment extends BaseFragment
 {
+    /**
+     * 社区首页的标题，网页没有标题时也用它
+     */
+    private static final String DEFAULT_TITLE = "微社区";
+
+    /**
+     * Bundled failure page. It enters the WebView's history like any other page, so the back
+     * arrow has to step over it.
+     */
+    private static final String FAILED_PAGE_URL = "file:///android_asset/loadingfailed.html";
+
     private WebView webView;
+
+    private TopBar topBar;
+
+    private ImageView backIv; // 返回键，打开链接后才显示
+
+    /**
+     * Page address whose load last ended in the failure page; null once another page is opened,
+     * or when the failure had no page address.
+     */
+    private String failedUrl;
+
+    /**
+     * True from the moment the community address is loaded until it enters the history, which is
+     * when the older pages can be dropped.
+     */
+    private boolean clearHistoryPending;
 
     /**
      * Read once in init and used to build every community request; requestCommunityUrl
@@ -62,26 +92,90 @@
     @Override
     protected void initView(View view)
     {
-        TopBar topbar = (TopBar)view.findViewById(R.id.topbar);
-        topbar.setTitle("微社区");
-
-        // 本界面不需要返回键
-        ImageView back_iv = (ImageView)view.findViewById(R.id.iv_back);
-        back_iv.setVisibility(View.GONE);
+        topBar = (TopBar)view.findViewById(R.id.topbar);
+        topBar.setTitle(DEFAULT_TITLE);
+
+        // 社区首页不需要返回键，打开链接后由updateTopBar显示
+        backIv = (ImageView)view.findViewById(R.id.iv_back);
+        backIv.setVisibility(View.GONE);
+        backIv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                goBackInPage();
+            }
+        });
 
         // showLoadFailedPage and loadBbsUrl dereference this field, so they only work after this
         // lookup has run.
         webView = (WebView)view.findViewById(R.id.webView);
+        configureWebView();
     }
 
     /**
      * 加载页面失败
-     */
-    private void showLoadFailedPage()
-    {
+     * 
+     * @param address 加载失败的网页地址，没有网页地址时为null
+     */
+    private void showLoadFailedPage(String address)
+    {
+        failedUrl = address;
         // The failure page ships in the app's assets, so it can be shown without any network
         // access.
-        webView.loadUrl("file:///android_asset/loadingfailed.html");
+        webView.loadUrl(FAILED_PAGE_URL);
+    }
+
+    /**
+     * 返回上一个加载成功的页面
+     */
+    private void goBackInPage()
+    {
+        int steps = getBackSteps();
+        if (steps < 0)
+        {
+            // Reset only after the steps are counted, because the count depends on it.
+            failedUrl = null;
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * 计算返回键需要移动的步数
+     * 
+     * @return 负数表示后退的步数，0表示没有可返回的页面
+     */
+    private int getBackSteps()
+    {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--)
+        {
+            // A failed load can leave both its own address and the failure page in the history;
+            // going back to either would only show the failure page again.
+            String url = history.getItemAtIndex(i).getUrl();
+            boolean failed = FAILED_PAGE_URL.equals(url) || (failedUrl != null && failedUrl.equals(url));
+            if (!failed)
+            {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据当前页面刷新返回键和标题
+     */
+    private void updateTopBar()
+    {
+        boolean canGoBack = getBackSteps() < 0;
+        backIv.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+
+        String title = webView.getTitle();
+        String url = webView.getUrl();
+        // A page without a title may report its own address instead, which is no use in the bar.
+        boolean hasTitle = AppUtils2.notNull(title) && !(url != null && url.endsWith(title));
+        topBar.setTitle(canGoBack && failedUrl == null && hasTitle ? title : DEFAULT_TITLE);
     }
 
     @Override
@@ -124,14 +218,23 @@
      * 
      * @param url 微社区url地址
      */
-    @SuppressLint("SetJavaScriptEnabled") private void loadBbsUrl(String url)
-    {
-        // The cache path comes from the activity's context, so while the fragment is detached
-        // nothing is configured or loaded.
+    private void loadBbsUrl(String url)
+    {
+        // While the fragment is detached there is no page to show, so nothing is loaded.
         if (getActivity() == null)
         {
             return;
         }
+        failedUrl = null;
+        clearHistoryPending = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 初始化WebView，创建界面时执行一次
+     */
+    @SuppressLint("SetJavaScriptEnabled") private void configureWebView()
+    {
         webView.getSettings().setDomStorageEnabled(true);
         // 支持缓存
         webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
@@ -145,9 +248,9 @@
         webView.getSettings().setBlockNetworkImage(false); // 解决图片不显示
 
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.loadUrl(url);
-
-        // Every call to loadBbsUrl installs a new client, replacing the previous one.
+
+        // The client keeps the top bar in step with the history, so it is installed before
+        // anything is loaded.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -156,8 +259,31 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any load error, including on links followed inside the page, swaps in the local
                 // failure page.
-                showLoadFailedPage(); // 加载失败页面
-            };
+                showLoadFailedPage(failingUrl); // 加载失败页面
+            }
+
+            // 页面进入历史记录时调用
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (clearHistoryPending)
+                {
+                    // clearHistory keeps the current entry, so it has to wait until the newly
+                    // loaded page is that entry.
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+                updateTopBar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // The title is often not known before the page has finished.
+                updateTopBar();
+            }
 
             // 重写此方法用webview打开
             @Override
@@ -166,6 +292,8 @@
                 // Links load in this same WebView, and returning true marks the navigation as
                 // handled here; a fresh chrome client is set on each navigation.
                 view.setWebChromeClient(new WebChromeClient());
+                // An address that failed earlier may load this time and is then a page to return to.
+                failedUrl = null;
                 view.loadUrl(url);
                 return true;
             }
@@ -215,7 +343,7 @@
             ToastUtils.showToastSafe(response.getMsg());
             // Both a false reply here and a transport error in onErrorMsg end in a toast plus the
             // failure page.
-            showLoadFailedPage();
+            showLoadFailedPage(null);
         }
 
         /**
@@ -226,7 +354,7 @@
         {
             super.onErrorMsg(request);
             ToastUtils.showToastSafe(AppMessages.REQUEST_ERROR);
-            showLoadFailedPage();
+            showLoadFailedPage(null);
         }
     };
 
